Make the OTP stage of device activation tell the user where they stand. Today the header only says which number the code was sent to, so an expired code is discovered by tapping the button. The resend link stops working if the screen is rebuilt after it appears, and a failed resend leaves a locked number and a code field with no code pending. We want the remaining validity shown live, expiry announced when it happens, resend available across rotation with the old entry cleared, and a failed resend to return to phone entry with the number kept.

The OTP stage currently knows much more than it shows. The activate button compares the current time with the issue time at index 2 of otpResponse and refuses the code once the difference is above 5 minutes, but the header written by showOTPLayout is just "Enter OTP sent to " plus the number. Nothing on the screen counts down, so the user learns about expiry only after tapping the button.

The resend link has a different weakness. Its visibility and its click listener are both set inside a runnable that GenerateOTPTask posts once, 10 seconds after a successful reply. The runnable looks the view up when it fires, so a rotation before that moment is harmless. A rotation afterwards is not: onConfigurationChanged restores the number, the code and the header, yet nothing there puts the link or its listener back on the new views. The only ways on by phone number from that screen are then a code that may have expired or the change-number link, which throws the number away.

A failed resend is the third gap. When otpResponse is null in onPostExecute, the code shows an alert and stops. For a first request that is right, because the user is still on phone entry. For a resend the OTP stage stays up: the number is still disabled, the button still carries the activation label, and the code field invites input although no code is pending.

These three have one cause: the stage is drawn by one-off events instead of being derived from state. I therefore want a single method, refreshOtpStage, that draws the header and the link from otpResponse and a resend time, and a ticker that calls it every second. showOTPLayout calls it too, so any path that re-enters the stage, rotation included, gets a correct picture straight away without waiting for a tick.

The smaller alternative is to repost the existing runnable after a rotation. That would bring the link back but leave expiry invisible, and the delay would restart with each turn of the device. Keeping the moment when resending becomes possible in a field, resendAllowedAt, avoids that: the wait is measured from the reply, not from the last redraw. I use SystemClock.elapsedRealtime for it, since this wait is purely local and should not shift if the wall clock is changed.

Expiry has to stay on the wall clock, because the issue time comes with the server reply. I move the present comparison into isOtpExpired unchanged, still calling getTimeDifferenceInMin and still testing for strictly greater than 5, and let both the button and the header ask it. The digits come from a separate millisecond subtraction, which assumes the issue time is in milliseconds; that is probably so, as it is passed next to the result of getTime. If the helper rounds, the display can sit at 0:00 for a while before the expired text appears, but it never claims expiry while the button would still accept the code.

Take a code issued 250 seconds ago for the number 5550100123. The present header reads "Enter OTP sent to 5550100123", exactly as it did in the first second. The new header reads "Enter OTP sent to 5550100123 (expires in 0:50)". At seven minutes the present header is still the same sentence and the msgOTPExpired alert waits behind a tap; the new header already shows the msgOTPExpired text, and tapping still raises the same alert.

Clock skew deserves care. If the device runs behind the server, the elapsed time is negative, and I cap the display at the full validity so it shows 5:00 and not something larger. If the device runs far ahead, the code counts as expired from the start. A ticker that simply stopped at expiry would then end before the 10 seconds were over and the link would never appear, so it stops only once the code has expired and the resend wait has passed.

The ticker must not write into other panels. The activation-key, waiter and outlet views share the same instruction header, and a tick could overwrite their text. refreshOtpStage therefore does nothing unless layoutOtpNumber is visible. I prefer reading that over a new boolean, because showOTPLayout is what makes the section visible, and a second flag would need to be kept in step with every switch. The other panels probably all hide that section, which is worth confirming while testing.

Resending needs an order of its own. The ticker stops, the resend time is pushed to Long.MAX_VALUE so a rotation during the request cannot bring the link back, and the old entry is cleared before the request goes out. Clearing after the reply would be wrong, since an SMS might fill the new code before onPostExecute runs. Once the reply succeeds, startOtpTicker sets a fresh 10 second wait, and only then does showOTPLayout draw, so the link does not flash up with a stale time.

For the failed resend I reuse what the change-number link already does. Its body becomes returnToPhoneEntry, which takes the number to leave in the field: an empty string for the link, the current number for the failure. Suppose a resend for 5550100123 fails. At present the user is left with that number greyed out above a code field. Afterwards the alert still appears, the number is editable with the same digits, and the button reads "Get OTP To Activate". I do not keep the previous code alive in this case, because the null reply already means no code is pending.

Threading and lifetime stay simple. The ticks run on the main thread, but otpResponse may be assigned by the background half of the task, so the refresh and the tick each take a local copy before testing it for null. startOtpTicker cancels any earlier ticker and declines to start when the activity is finishing, each tick checks isFinishing again, and onDestroy cancels whatever remains, as it does for the resend callback now.

For the rest of the program nothing moves. The waiter scan fragment calls loginWaiter and the outlet list fragment casts its activity to this class, and neither signature is touched. showOTPLayout stays public with no parameters. The new members are private, and the renamed handler fields are private too.

A test should pin the header text at a known issue time, the switch to the expired text without a tap, and the link absent before 10 seconds and present after. It should rotate after the link appears and check that tapping it still sends a request for the same number with the code field empty. It should also fail a resend and check that the number is editable and unchanged, fail a first request and check that only the alert appears, and issue a code that is already expired on arrival to confirm that the link still turns up.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +115,15 @@
 	 * there depend on this width.
 	 */
 	private static final String OTP_SPACING = "    ";//set OTP spacing long
+	/**
+	 * Minutes for which an issued OTP is accepted; the countdown and the activate button share it.
+	 */
+	private static final int OTP_VALIDITY_MIN = 5;
+	/**
+	 * Wait before another OTP can be requested, and the interval at which the OTP stage redraws.
+	 */
+	private static final long RESEND_DELAY_MS = 10 * 1000;
+	private static final long OTP_TICK_MS = 1000;
     Tooltip tooltip;
     /**
      * Server reply to an OTP request, read by index: 0 holds the outlet list, 1 the expected OTP,
@@ -346,12 +356,8 @@
                     otp = otp.replaceAll(" ","");
 
 					// Expiry is checked before anything else, so even a blank entry gets the
-					// expired message once the difference from the issue time in otpResponse[2]
-					// exceeds 5.
-					long currentTime = (new Date()).getTime();
-					double timeDiff = AndroidAppUtil.getTimeDifferenceInMin(currentTime,
-							AppUtil.getLongValAtIndex(otpResponse, 2));
-					if (timeDiff > 5) {
+					// expired message once the validity has passed.
+					if (isOtpExpired(otpResponse)) {
 						POSAlertDialog dialog = new POSAlertDialog();
 						dialog.showOkDialog(AdminLoginActivity.this,
 								getResources().getString(R.string.msgOTPExpired));
@@ -424,23 +430,12 @@
 			}
 		});
 
-		// Returns to the phone-entry stage: the resend timer is cancelled, both fields are cleared
-		// and the number is editable again. Nulling otpResponse makes hideUI4LoginUsingIdPwd show
-		// the phone layout instead of the OTP layout.
-		findViewById(R.id.tvChangeNumber).setOnClickListener(v -> {
-			stopResendOtpHandler();
-			AndroidAppUtil.hideKeyboard(AdminLoginActivity.this);
-			editTxtPhNumber.getText().clear();
-			editTxtPhNumber.setEnabled(true);
-			editTxtOTP.getText().clear();
-			((Button) findViewById(R.id.btnGenerateOtp)).setText("Get OTP To Activate");
-			findViewById(R.id.tvChangeNumber).setVisibility(View.GONE);
-			findViewById(R.id.layoutOtpNumber).setVisibility(View.GONE);
-			findViewById(R.id.txtViewResendOTP).setVisibility(View.GONE);
-			otpResponse = null;
-			loginId = "";
-			hideUI4LoginUsingIdPwd();
-		});
+		// Returns to the phone-entry stage with an empty number.
+		findViewById(R.id.tvChangeNumber).setOnClickListener(v -> returnToPhoneEntry(""));
+
+		// Wired here rather than when the link appears, so the link still works after renderUI has
+		// recreated the views.
+		findViewById(R.id.txtViewResendOTP).setOnClickListener(v -> resendOtp());
 
 		// Both private-mode links open the secondary-screen dashboard; onResume shows them only
 		// when a secondary display exists.
@@ -996,10 +991,14 @@
     }
 
 	/**
-	 * Holds the pending callback that shows the resend link; stopResendOtpHandler cancels it.
-	 */
-	private Handler resendOtpHandler;
-	private Runnable resendOtpRunnable;
+	 * Redraws the OTP stage every second while an OTP is pending; stopOtpTicker cancels it.
+	 */
+	private Handler otpTickHandler;
+	private Runnable otpTickRunnable;
+	/**
+	 * SystemClock.elapsedRealtime() value from which the resend link may be shown.
+	 */
+	private long resendAllowedAt;
 
 	/**
 	 * Shows the OTP entry stage with the phone number locked and visible above it, the
@@ -1015,7 +1014,113 @@
 		((Button) findViewById(R.id.btnGenerateOtp)).setText(getResources().getString(R.string.lblActivateDevice));
 		editTxtOTP.requestFocus();
 		findViewById(R.id.layoutOtpNumber).setVisibility(View.VISIBLE);
-		setHeaderInstructions("Enter OTP sent to " + loginId);
+		refreshOtpStage();
+	}
+
+	private boolean isOtpStageShowing() {
+		return findViewById(R.id.layoutOtpNumber).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Draws the header and the resend link from the pending OTP. Does nothing while another panel
+	 * is showing, because the panels share the instruction header.
+	 */
+	private void refreshOtpStage() {
+		String[] pendingOtp = otpResponse;
+		if (pendingOtp == null || !isOtpStageShowing()) {
+			return;
+		}
+
+		if (isOtpExpired(pendingOtp)) {
+			setHeaderInstructions(getResources().getString(R.string.msgOTPExpired));
+		} else {
+			long secondsLeft = getOtpSecondsLeft(pendingOtp);
+			setHeaderInstructions("Enter OTP sent to " + loginId + " (expires in "
+					+ String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60) + ")");
+		}
+
+		View resendLink = findViewById(R.id.txtViewResendOTP);
+		if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+			resendLink.setVisibility(View.GONE);
+		} else if (resendLink.getVisibility() != View.VISIBLE) {
+			resendLink.setVisibility(View.VISIBLE);
+			resendLink.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		}
+	}
+
+	private boolean isOtpExpired(String[] pendingOtp) {
+		long currentTime = (new Date()).getTime();
+		double timeDiff = AndroidAppUtil.getTimeDifferenceInMin(currentTime,
+				AppUtil.getLongValAtIndex(pendingOtp, 2));
+		return timeDiff > OTP_VALIDITY_MIN;
+	}
+
+	/**
+	 * Seconds left for display only, kept between zero and the full validity so that a device
+	 * clock that differs from the server does not show an impossible value.
+	 */
+	private long getOtpSecondsLeft(String[] pendingOtp) {
+		long validityMs = OTP_VALIDITY_MIN * 60 * 1000L;
+		long elapsedMs = (new Date()).getTime() - AppUtil.getLongValAtIndex(pendingOtp, 2);
+		return Math.max(0, Math.min(validityMs, validityMs - elapsedMs)) / 1000;
+	}
+
+	/**
+	 * Starts the resend wait and the one-second redraw for a newly issued OTP.
+	 */
+	private void startOtpTicker() {
+		stopOtpTicker();
+		if (isFinishing()) {
+			return;
+		}
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		otpTickHandler = new Handler();
+		otpTickRunnable = () -> {
+			String[] pendingOtp = otpResponse;
+			if (isFinishing() || pendingOtp == null) {
+				return;
+			}
+			// Evaluated before drawing, so the last redraw always shows the final state.
+			boolean settled = isOtpExpired(pendingOtp)
+					&& SystemClock.elapsedRealtime() >= resendAllowedAt;
+			refreshOtpStage();
+			if (!settled) {
+				otpTickHandler.postDelayed(otpTickRunnable, OTP_TICK_MS);
+			}
+		};
+		otpTickHandler.postDelayed(otpTickRunnable, OTP_TICK_MS);
+	}
+
+	/**
+	 * Requests a new OTP for the same number. The old entry is cleared before the request, so a
+	 * code filled in by SMS while it is running is kept.
+	 */
+	private void resendOtp() {
+		stopOtpTicker();
+		// The link stays hidden until a successful reply starts the ticker again.
+		resendAllowedAt = Long.MAX_VALUE;
+		findViewById(R.id.txtViewResendOTP).setVisibility(View.GONE);
+		editTxtOTP.getText().clear();
+		new GenerateOTPTask(this, loginId).execute();
+	}
+
+	/**
+	 * Drops the pending OTP and shows phone entry with the given number, editable again. Nulling
+	 * otpResponse makes hideUI4LoginUsingIdPwd show the phone layout instead of the OTP layout.
+	 */
+	private void returnToPhoneEntry(String phoneNumber) {
+		stopOtpTicker();
+		AndroidAppUtil.hideKeyboard(this);
+		editTxtPhNumber.setText(phoneNumber);
+		editTxtPhNumber.setEnabled(true);
+		editTxtOTP.getText().clear();
+		((Button) findViewById(R.id.btnGenerateOtp)).setText("Get OTP To Activate");
+		findViewById(R.id.tvChangeNumber).setVisibility(View.GONE);
+		findViewById(R.id.layoutOtpNumber).setVisibility(View.GONE);
+		findViewById(R.id.txtViewResendOTP).setVisibility(View.GONE);
+		otpResponse = null;
+		loginId = "";
+		hideUI4LoginUsingIdPwd();
 	}
 
 	/**
@@ -1071,25 +1176,9 @@
 
 				if (otpResponse != null) {
 
+					// Started first, so showOTPLayout draws with the new resend time.
+					startOtpTicker();
 					showOTPLayout();
-					resendOtpHandler = new Handler();
-					resendOtpRunnable = () -> {
-						if (!isFinishing()) {
-							View v = findViewById(R.id.txtViewResendOTP);
-							v.setVisibility(View.VISIBLE);
-							v.startAnimation(AnimationUtils.loadAnimation(AdminLoginActivity.this, android.R.anim.fade_in));
-							v.setOnClickListener(view -> {
-								findViewById(R.id.txtViewResendOTP).setVisibility(View.GONE);
-								// Resending sends a new request for the same number and hides the
-								// link until the next delay ends.
-								new GenerateOTPTask(AdminLoginActivity.this, loginId).execute();
-							});
-						}
-					};
-
-					// The resend link appears after 10 * 1000 ms, that is 10 seconds; isFinishing
-					// guards against touching views of a closing activity.
-					resendOtpHandler.postDelayed(resendOtpRunnable, 10 * 1000);
 
 				} else {
 			        POSAlertDialog dialog = new POSAlertDialog(AdminLoginActivity.this);
@@ -1098,6 +1187,12 @@
                     String errorMessage = errorMsg == null ? getResources().getString(R.string.msgInvalidMobile)
                             : errorMsg;
 					dialog.showOkDialog(AdminLoginActivity.this, errorMessage);
+
+					// After a failed resend no OTP is pending, so the OTP stage is left and the
+					// number stays filled in for another try.
+					if (isOtpStageShowing()) {
+						returnToPhoneEntry(loginId);
+					}
 				}
 			} catch(Throwable e) {
 				AppLoggingUtility.logError(AdminLoginActivity.this, e, CLASS_ID + "GenerateMsg4PinTask");
@@ -1178,22 +1273,22 @@
 	};
 
 	/**
-	 * Cancels the pending resend-link callback and forgets it; a later call does nothing because
-	 * the handler is null.
-	 */
-	private void stopResendOtpHandler() {
-    	if (resendOtpHandler != null) {
-    		resendOtpHandler.removeCallbacks(resendOtpRunnable);
-    		resendOtpHandler = null;
-    		resendOtpRunnable = null;
+	 * Cancels the pending redraw of the OTP stage and forgets it; a later call does nothing
+	 * because the handler is null.
+	 */
+	private void stopOtpTicker() {
+    	if (otpTickHandler != null) {
+    		otpTickHandler.removeCallbacks(otpTickRunnable);
+    		otpTickHandler = null;
+    		otpTickRunnable = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-    	// The resend callback and OTP receiver are released before the fragment references are
+    	// The OTP ticker and OTP receiver are released before the fragment references are
     	// dropped.
-    	stopResendOtpHandler();
+    	stopOtpTicker();
     	stopOtpBroadcastReceiver();
 		restList4AdminLoginFragment = null;
 		waiterLoginScanFragment = null;
@@ -1254,8 +1349,8 @@
 			// The OTP stage takes its number from loginId rather than the captured text, and
 			// refills the previously typed code.
 			editTxtPhNumber.setText(loginId);
+			// The header and the resend link were already drawn by showOTPLayout.
 			editTxtOTP.setText(otp);
-			setHeaderInstructions("Enter OTP sent to " + loginId);
 		} else {
 			hideUI4LoginUsingIdPwd();
 			editTxtPhNumber.setText(phoneNumber);
